When the SDK's info provider is set but has no imei or no channel, callers get null, even though the host app may have supplied that same value. The user id and qua already come from the host in that situation, so four values that both sources can answer follow two different rules. Make all four behave alike: the provider wins, and the host fills in whatever the provider leaves null. Integrators should also be able to ask the runtime info which source currently supplies each of these values, without the values themselves being shown. The existing runtime description stays as it is.

Four values in this class can come from either the SDK's provider or the host: user id, imei, qua and channel. The getters treat them in two ways. getUserId and getQua ask the provider, check the answer for null, and then turn to the host. getImei and getChannel only look at whether a provider exists. Once one is set, its answer is final, null included, and the host is never consulted.

The comments show that this is known behaviour: one says that a set provider is final for the imei, the other that the channel follows the same rule. Neither gives a reason for it. Since the provider is set separately from the host info, a provider that knows the user but not the device or the channel is an ordinary case. The host may hold the answer, and the caller still gets null.

A concrete case makes it plain. Say the provider returns "u1" for the uid and null for imei, qua and channel, while the host returns "u9", "h-77", "Q1" and "c5". Today getUserId gives "u1" and getQua gives "Q1", which is what I would expect. getImei gives null and getChannel gives null, although "h-77" and "c5" are one call away. Under the shared rule those two become "h-77" and "c5", and the first two keep their results.

This reaches real callers. The config repository reads getDeviceId, which probably rests on getImei, so a silent null there would travel into whatever it builds. The token code reads the user id, and that is one reason I want getUserId to come out exactly as it does now: a different uid would give a different hash. Its rule is already the right one, so I extend that rule to the other two and do not invent a third.

The smallest repair would be to copy the null check into getImei and getChannel. That fixes the results but leaves the rule written out four times, which is what lets the getters differ from one another. I would rather state the rule once, in a private method called ask, and let each getter name only the value it wants. A later change to the precedence then has a single place to happen.

A plain helper taking two strings would be shorter still, but Java evaluates both arguments before the call. The host would be asked for its imei every time, even when the provider had already answered. A device identifier is something a host may guard or compute at some cost, so I want the host left alone until it is needed. The present getUserId and getQua are lazy in just this way, and the shared rule has to keep that.

So each value becomes a constant of a small private enum, SharedValue, with one method that reads it from the provider and one that reads it from the host. ask decides which of the two runs. Constants with bodies are wordier than lambdas, but nothing in the lines I am touching uses lambdas, and I do not want this to hang on the module's language level. The enum also gives me the list of values to walk over for the second half of the work.

That second half is finding out where a value came from. Once the host can fill gaps, a channel of "c5" no longer tells an integrator whether the provider or the host supplied it, and a null does not say whether both were asked. ask therefore returns a small Answer holding the text and the name of its source: provider, host or none. The getters take the text and the runtime info takes the source, so the report cannot drift from the rule that the getters really follow.

I considered putting the sources into describe itself. The player logs that string, so its text would change for everyone, and each such line would cause an imei lookup that does not happen today. If a host's getter threw, a debug line would start failing. A separate describeSources on RuntimeInfo avoids all of that: describe keeps its text, and the lookups happen only when somebody asks for them.

The report names sources and never values. A uid and an imei identify a person and a device, and text like this tends to end up in a log. For the example above it reads "Sources{uid=provider, imei=host, qua=host, channel=host}". With neither source set, every entry says none. Like describe, it reads the singleton at call time, so it shows the situation at that moment and not the one when the RuntimeInfo object was obtained.

Null stays the only sign of a missing answer. An empty string from the provider still wins, as it does now in getUserId and getQua. Treating empty as missing would be tempting for the channel, but it would alter results for the user id as well, or bring back a rule per value. With no provider at all, getImei and getChannel go to the host as before, and with no host either they return null as before.

There are two differences a caller can notice in the getters. getImei and getChannel may return the host's value where they used to return null, and the host may now be asked for its imei or channel while a provider is set. Code that reads a null imei as "the provider has none" would see a change. I think that reading is unlikely, but the callers of getDeviceId and getChannel are worth a look before this goes out.

The comments have to follow. The one in getImei about a final provider and the one in getChannel pointing back to it both become false and go away. The file's opening comment says the fallback happens only where the code checks for null, which invites the reader to hunt through the getters. It should name the four values and state their rule, and keep its remark that the product switch comes from ConfigHolder.

A test should pin the rule for each of the four values with fakes for both sources: the provider's answer wins when present, the host's is used when the provider returns null, and null comes back when both do. It should also check that the host's imei getter is not called when the provider has answered, since that is easy to lose in a later tidy-up. For describeSources I would assert the whole string for a mixed case. Because INSTANCE is shared by the process, each test has to set both sources itself and clear them afterwards.

@@ -2,9 +2,9 @@
  * Holds the process-wide Application and a single AppConfig whose getters merge two sources: the
  * host's IKAppInfo and the SDK's AppInfoProvider. AppConfig.init must run before the static
  * getters or the context field return anything; the host info and provider are set afterwards
- * through the chained setters. Getters that both sources can answer ask the provider first. They
- * fall back to the host only where the code checks for null, and the product switch comes from
- * ConfigHolder rather than from either source.
+ * through the chained setters. User id, imei, qua and channel can come from both sources under one
+ * rule: the provider is asked first, and the host when there is no provider or it returns null.
+ * The product switch comes from ConfigHolder rather than from either source.
  */
 package com.lordaren.ktv.app;
 
@@ -118,11 +118,21 @@
         return ConfigHolder.instance.isProductEnv();
     }
 
+    /**
+     * The one merge rule for values both sources can answer: the provider's answer wins; only a
+     * null from it, or no provider at all, falls back to the host. The host is not asked before.
+     */
+    private Answer ask(SharedValue value) {
+        String text = infoProvider == null ? null : value.fromProvider(infoProvider);
+        if (text != null) {
+            return new Answer(text, "provider");
+        }
+        text = hostInfo == null ? null : value.fromHost(hostInfo);
+        return new Answer(text, text == null ? "none" : "host");
+    }
+
     public String getUserId() {
-        String uid = infoProvider == null ? null : infoProvider.getUid();
-        // The provider's uid wins; only a null from it, or no provider at all, falls back to the
-        // host's uid.
-        return uid != null ? uid : hostInfo == null ? null : hostInfo.getUid();
+        return ask(SharedValue.UID).text;
     }
 
     public String getUid() {
@@ -134,12 +144,7 @@
     }
 
     public String getImei() {
-        // Unlike getUserId, a set provider is final here: if it returns null, the host's imei is
-        // not asked.
-        if (infoProvider != null) {
-            return infoProvider.getImei();
-        }
-        return hostInfo == null ? null : hostInfo.getImei();
+        return ask(SharedValue.IMEI).text;
     }
 
     public String getQimei() {
@@ -151,8 +156,7 @@
     }
 
     public String getQua() {
-        String qua = infoProvider == null ? null : infoProvider.getQua();
-        return qua != null ? qua : hostInfo == null ? null : hostInfo.getQua();
+        return ask(SharedValue.QUA).text;
     }
 
     public String getVersionName() {
@@ -177,8 +181,7 @@
     }
 
     public String getChannel() {
-        // Same rule as getImei: with a provider set, its channel is used even when it is null.
-        return infoProvider == null ? getHostChannelId() : infoProvider.getChannelId();
+        return ask(SharedValue.CHANNEL).text;
     }
 
     public String getHostId() {
@@ -204,5 +207,84 @@
                     + ", sdkVersion=" + config.getSdkVersion() + ", build=" + config.version
                     + ", product=" + config.isProduction() + "}";
         }
+
+        /**
+         * Which source (provider, host or none) answers each shared value at call time. Names the
+         * sources only: the values identify a user or device and do not belong in a log.
+         */
+        public String describeSources() {
+            StringBuilder sources = new StringBuilder("Sources{");
+            for (SharedValue value : SharedValue.values()) {
+                if (value.ordinal() > 0) {
+                    sources.append(", ");
+                }
+                sources.append(value.name().toLowerCase(java.util.Locale.ROOT))
+                        .append('=').append(INSTANCE.ask(value).source);
+            }
+            return sources.append('}').toString();
+        }
+    }
+
+    /** The values both sources can answer, and how to read each one from either source. */
+    private enum SharedValue {
+        UID {
+            @Override
+            String fromProvider(AppInfoProvider provider) {
+                return provider.getUid();
+            }
+
+            @Override
+            String fromHost(IKAppInfo host) {
+                return host.getUid();
+            }
+        },
+        IMEI {
+            @Override
+            String fromProvider(AppInfoProvider provider) {
+                return provider.getImei();
+            }
+
+            @Override
+            String fromHost(IKAppInfo host) {
+                return host.getImei();
+            }
+        },
+        QUA {
+            @Override
+            String fromProvider(AppInfoProvider provider) {
+                return provider.getQua();
+            }
+
+            @Override
+            String fromHost(IKAppInfo host) {
+                return host.getQua();
+            }
+        },
+        CHANNEL {
+            @Override
+            String fromProvider(AppInfoProvider provider) {
+                return provider.getChannelId();
+            }
+
+            @Override
+            String fromHost(IKAppInfo host) {
+                return host.getChannelId();
+            }
+        };
+
+        abstract String fromProvider(AppInfoProvider provider);
+
+        abstract String fromHost(IKAppInfo host);
+    }
+
+    /** A merged value (null if neither source has it) and the name of the source that gave it. */
+    private static class Answer {
+        final String text;
+        final String source;
+
+        Answer(String text, String source) {
+            this.text = text;
+            this.source = source;
+        }
     }
 }
